The wiki article list ignores how it is opened and forgets where the reader was. It defines module and board extras, but it reads them only from a saved bundle. A screen launched with those extras therefore loads module 0 and board 0 under the default title. After any recreation, such as a rotation, it jumps back to the board's tab and drops the category the reader had chosen. The screen should honour the module, name and board it is launched with, and give callers one supported way to build that launch. After recreation it should reopen on the reader's last category, even if the server lists the categories in a different order.

Today initBundle reads the module id, module name and board id only from its savedInstanceState argument, and does nothing when that argument is null. The public EXTRA_MODULE_ID, EXTRA_MODULE_NAME and EXTRA_BOARD_ID keys look like intent extras, but no launching intent is ever consulted. On a fresh start both ids stay 0 and the name stays null. getInitData then puts in the default name, and getWikiArticleList sends the request for module 0 and board 0. A caller that asks for a particular module and board gets the default module, and the tab is whichever category happens to have metaId 0, or else tab 0.

The second gap is the selected tab. The pageChangeListener is labelled as tracking the index currently shown, yet every callback in it is empty. onSaveInstanceState stores only the three launch values. After recreation the request is sent again, and the posted closure calls setCurrentItem(getBoardIndex(), false). The reader therefore always returns to the board's tab. With categories 5, 8 and 9 and board id 8, a reader who has swiped to category 9 and then rotates comes back on index 1, category 8.

On launch values, I keep the saved bundle as the first source, because it describes this exact screen, including any values it has already resolved. Only when there is no saved bundle do I fall back to getIntent().getExtras(). Both sources use the same three keys, so one small helper reads them. A missing id still reads as 0 and a missing name as null. getInitData stays the only place where the default name comes from. If the base activity already passes launch extras into initBundle in some cases, which would have to be checked, reading the intent is still harmless, because it happens only when the argument is null. To give callers one supported way to open the screen, I add a public static factory that builds the Intent with the same three keys. It needs the Context and Intent imports.

For the tab, the obvious shortcut would be to change getBoardIndex so it prefers the reader's category. I reject that. getItem uses getBoardIndex to decide which fragment receives the prefetched first page and total, and that page belongs to the board the request was sent with. Pointing getBoardIndex at another category would hand board 8's articles to the fragment for category 9. Another option would be to overwrite wikiBoardId with the selected category, so the next request fetches that category. That changes what is sent to the server, and it also changes the EXTRA_BOARD_ID value copied into every fragment's arguments, whose meaning downstream I do not want to disturb. So the remembered category lives in its own field. It is written under its own saved-state key, which only the activity's bundle uses. A separate flag records whether anything has been remembered, because a metaId of 0 would otherwise be ambiguous.

A new package-level method resolves the tab to open. It searches the category list for the remembered id when one exists, and otherwise returns getBoardIndex(). If the remembered category is no longer listed, the screen quietly falls back to the board's tab rather than opening a random position. In the example above, a remembered id of 9 gives index 2 whatever the board is. A remembered id of 7 gives getBoardIndex(), which is 1.

The remembered id has to be kept up to date. onPageSelected now records the category at the given position, checking that the position is inside the list. The posted switch also records its target explicitly. When setCurrentItem targets the page already showing, ViewPager reports no page change, and without that explicit record a reader who never swipes away from tab 0 would save nothing. That happens to be harmless, but it is inconsistent.

The posted closure class only knows getBoardIndex, and I cannot change what it does. So initWikiArticleList posts its own Runnable that switches to the resolved index. The closure class stays in place, because other code may still construct it. There is also an ordering issue. ViewPager probably restores its own saved position when it finally receives an adapter, and it may report that as a page change. That restore is by position, not by category. I therefore compute the target index before the adapter is set and capture it in the Runnable, so anything the pager reports during setup cannot override the remembered category. As far as I can tell the listener is attached only after setViewPager anyway, but computing the index first does not depend on that.

Order changes are also a problem on the fragment side. FragmentPagerAdapter names its fragments by getItemId, which defaults to the position. After recreation the FragmentManager hands back the old fragment for each position. If the server now lists the categories as 8, 5, 9, the fragment built for category 5 would sit under the tab titled 8. Keying items by category metaId fixes that, and it fits the goal of reopening on a category rather than on an index. The tags change from positions to ids, but that state lives only as long as the process's saved fragment state, so nothing persistent depends on it. I also correct the adapter's class comment, which currently talks about positions.

Some things deliberately stay as they are. getBoardIndex, getItem, the prefetched-page handoff, the request arguments and the title fallback are untouched. Fresh launches never carry a remembered category, so they always open on the board's tab. A failed request and its retry do not touch the remembered id, so a retry after rotation still lands on the reader's category. All the access$ helpers keep their signatures, and the closure classes compile and behave as before.

Comments that become false are corrected: the header's description of the posted Runnable and of where the module and board come from, and the initBundle comment that says values come only from a saved bundle. The note next to the listener, which says it tracks the index currently shown, becomes true now that onPageSelected does something.

Under the new lines, the two example inputs behave as follows. First, a launch whose extras carry module 3, name "Diet" and board 8, with categories 5, 8 and 9 returned. Today this requests module 0 and board 0 under the default title and shows index 0. Now it requests module 3 and board 8, titles the toolbar "Diet" and opens index 1, which also records 8. Second, the reader swipes to index 2, then rotates, and this time the server returns 9, 5, 8. The saved bundle holds board 8 and selected id 9. The request again fetches board 8's first page, which goes to index 2 (category 8) through getBoardIndex. The pager opens index 0, where category 9 now sits. Under today's lines it would open index 2 on category 8.

Tests should pin down the following. getSelectedIndex falls back to getBoardIndex when nothing is remembered, and when the remembered id is no longer listed. A saved bundle takes precedence over intent extras. With no saved bundle, intent extras are read. A remembered metaId of 0 survives the save and restore. getItemId returns the category id, not the position. The factory's extras round-trip through initBundle unchanged.

@@ -5,10 +5,14 @@
  * categories, articles and total in fields, then initWikiArticleList builds the pager adapter.
  * Each tab is a WikiArticleListFragment given its category id and the module and board ids; only
  * the tab at getBoardIndex receives the prefetched first page, and a posted Runnable switches the
- * pager to that tab. A failed request shows a fail view whose click resends the whole request.
+ * pager to the tab the reader last had open, or to that tab when there is none. Module and board
+ * come from a saved bundle or else from the launching intent. A failed request shows a fail view
+ * whose click resends the whole request.
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,11 @@
      * Also copied into every fragment's arguments under the same key.
      */
     public static final String EXTRA_BOARD_ID = "wikiBoardId";
+    /**
+     * Saved-state key for the category the reader last had on screen. It is only written to the
+     * activity's own saved bundle and is never passed to the fragments.
+     */
+    private static final String STATE_SELECTED_META_ID = "wikiSelectedMetaId";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -72,6 +81,13 @@
      */
     private int total = 0;
 
+    /**
+     * Category id of the tab the reader last selected, valid only while hasSelectedMetaId is true.
+     * It lets a recreated activity reopen the same tab instead of the board's tab.
+     */
+    private long selectedMetaId;
+    private boolean hasSelectedMetaId = false;
+
     static {
         fixHelper.fixfunc(new int[]{3237, 3238, 3239, 3240, 3241, 3242, 3243});
     }
@@ -165,6 +181,18 @@
     }
 
 
+    /**
+     * Builds the intent that opens this list for the given module, on the tab of the given board.
+     * A null or empty module name falls back to the default module name once the screen opens.
+     */
+    public static Intent createIntent(Context context, long moduleId, String moduleName, long boardId) {
+        Intent intent = new Intent(context, WikiArticleListActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wiki_main_article_list;
@@ -172,13 +200,32 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Values come only from a saved bundle. With none, the ids stay 0 and the name stays null,
-        // and getInitData then supplies the default name.
+        // A saved bundle wins, since it holds the state of this very screen. Without one the
+        // launching intent's extras are used. With neither, the ids stay 0 and the name stays
+        // null, and getInitData then supplies the default name.
         if (savedInstanceState != null) {
-            wikiModuleId = savedInstanceState.getLong(EXTRA_MODULE_ID);
-            wikiModuleName = savedInstanceState.getString(EXTRA_MODULE_NAME);
-            wikiBoardId = savedInstanceState.getLong(EXTRA_BOARD_ID);
-        }
+            readModuleExtras(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_SELECTED_META_ID)) {
+                selectedMetaId = savedInstanceState.getLong(STATE_SELECTED_META_ID);
+                hasSelectedMetaId = true;
+            }
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                readModuleExtras(extras);
+            }
+        }
+    }
+
+    /**
+     * Reads the module id, module name and board id from a saved bundle or launch extras. A
+     * missing id reads as 0 and a missing name as null.
+     */
+    private void readModuleExtras(Bundle bundle) {
+        wikiModuleId = bundle.getLong(EXTRA_MODULE_ID);
+        wikiModuleName = bundle.getString(EXTRA_MODULE_NAME);
+        wikiBoardId = bundle.getLong(EXTRA_BOARD_ID);
     }
 
     @Override
@@ -202,6 +249,9 @@
         outState.putLong(EXTRA_MODULE_ID, wikiModuleId);
         outState.putString(EXTRA_MODULE_NAME, wikiModuleName);
         outState.putLong(EXTRA_BOARD_ID, wikiBoardId);
+        if (hasSelectedMetaId) {
+            outState.putLong(STATE_SELECTED_META_ID, selectedMetaId);
+        }
     }
 
     /**
@@ -227,14 +277,26 @@
     }
 
     private void initWikiArticleList() {
+        // The tab to show is settled before the pager gets its adapter, so any page change the
+        // pager reports while it is being set up cannot overwrite the remembered category.
+        final int selectedIndex = getSelectedIndex();
         // The adapter must be set on the pager before the tab strip is bound to it.
         WikiArticleListAdapter adapter = new WikiArticleListAdapter(getSupportFragmentManager());
         wikiArticleViewPager.setAdapter(adapter);
         wikiArticleTabView.setViewPager(wikiArticleViewPager);
         // Set on the tab strip, which forwards the pager's page changes to this listener.
         wikiArticleTabView.setOnPageChangeListener(pageChangeListener);
-        // Posted, so the tab switch runs on the main thread after this setup has returned.
-        wikiArticleViewPager.post(new WikiArticleListActivityWikiArticleListAdapterClosure(adapter, this));
+        // Posted, so the tab switch runs on the main thread after this setup has returned. The
+        // tab is the reader's last one when it is still listed, otherwise the board's tab.
+        wikiArticleViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                wikiArticleViewPager.setCurrentItem(selectedIndex, false);
+                // Switching to the tab already showing reports no page change, so the
+                // selection is recorded here as well.
+                rememberSelectedTab(selectedIndex);
+            }
+        });
     }
 
     /**
@@ -252,6 +314,34 @@
         return 0;
     }
 
+    /**
+     * The tab to open once the categories arrive: the reader's last category while it is still
+     * listed, otherwise getBoardIndex.
+     */
+    int getSelectedIndex() {
+        // For example, category ids 5, 8 and 9 with a remembered id of 9 give index 2 whatever
+        // the board id is. A remembered id that is no longer listed falls back to the board's tab.
+        if (hasSelectedMetaId) {
+            for (int i = 0; wikiArticleClassifyList != null && i < wikiArticleClassifyList.size(); i++) {
+                if (wikiArticleClassifyList.get(i).getMetaId() == selectedMetaId) {
+                    return i;
+                }
+            }
+        }
+        return getBoardIndex();
+    }
+
+    /**
+     * Remembers the category shown at the given tab so that onSaveInstanceState can store it.
+     * Positions outside the category list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (wikiArticleClassifyList != null && position >= 0 && position < wikiArticleClassifyList.size()) {
+            selectedMetaId = wikiArticleClassifyList.get(position).getMetaId();
+            hasSelectedMetaId = true;
+        }
+    }
+
     //当前显示的文章下标
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         static {
@@ -265,6 +355,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Kept so a recreated screen reopens on this category.
+            rememberSelectedTab(position);
         }
 
         @Override
@@ -273,8 +365,9 @@
     };
 
     /**
-     * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
-     * the first time a position is needed; the first-page data is passed only on that call.
+     * FragmentPagerAdapter keeps created fragments in the FragmentManager under getItemId, so
+     * getItem runs only the first time a category is needed; the first-page data is passed only
+     * on that call.
      */
     class WikiArticleListAdapter extends FragmentPagerAdapter {
 
@@ -316,6 +409,16 @@
             return wikiArticleClassifyList.get(position).getName();
         }
 
+        /**
+         * Keys each page by its category id rather than its position, so fragments restored by
+         * the FragmentManager after recreation are matched to the same category even if the
+         * server returns the categories in another order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return wikiArticleClassifyList.get(position).getMetaId();
+        }
+
         @Override
         public int getCount() {
             // Zero tabs until the categories have arrived.
